The out-of-office approval list can show one tab's items under the other tab's header. Every tab switch starts a new request, and the result that arrives last is always written to the list, whichever tab it was for. If a tab fails to load, the previous tab's items also stay on screen. Tapping such an item then opens the detail screen with the wrong tab index, so a pending request can be presented as already handled. The list should only ever hold the selected tab's items, and answers for a tab the user has left should be ignored.

Today a tab switch runs initData(position) and only then assigns currentPosition. initData goes straight to getApprovalRequest, which shows the loading dialog and enqueues a call. Nothing keeps a handle on that call. When a response arrives, onResponse puts the body into mApprovalList and calls handleData, and handleData pushes the list to the adapter for every status. The comment there even says the list always shows the tab that was loaded last. That is the weakness: "loaded last" and "selected" are not the same thing when requests overlap.

The first example is simple. The activity opens and requests status 0. Before that answer arrives the user taps tab 1, so currentPosition becomes 1 and status 1 is requested. If status 1 answers first and status 0 second, the status 0 body replaces mApprovalList and is handed to the adapter. The header still highlights tab 1 and currentPosition is 1. Tapping a row now opens PendingApprovalActivity with approvalIndex 1 and an item that is actually still waiting for approval. The tab 0 title count is rebuilt at the same moment, which is correct, but the visible list is wrong.

The second example needs no race at all. The user is on tab 0 with three items and switches to tab 1. The status 1 request fails, onFailure dismisses the dialog and toasts, and mApprovalList is untouched. The three pending items stay listed under tab 1. currentPosition is 1, so tapping one sends approvalIndex 1 together with a pending item. An unsuccessful HTTP status behaves the same way, except that no toast appears.

There are two root causes. First, a response is never checked against what is current when it arrives. Second, the shown list is never detached from the old tab when the tab changes. I want both fixed, so that the list only holds the selected tab's items, or nothing while those items are loading or after they failed to load.

For stale answers, the code already suggests one approach: compare the captured status with currentPosition in the callback and drop mismatches. That alone is not enough. The dropped call still runs its callback, dismisses the dialog that belongs to the newer request, and in the failure case toasts about a tab the user no longer looks at. A Retrofit Call can be cancelled, though, and the callback already receives the call, so it can ask isCanceled. I will keep the in-flight call in a field and cancel it whenever a new request starts. Only one request can then ever deliver a result, and it is always the one for the tab selected last. With Retrofit's main-thread callback executor, a cancelled call reports onFailure instead of onResponse, even if its network answer was already received. I still check isCanceled in both callbacks so that a superseded call does nothing at all: no dialog dismissal, no toast, no list change.

That leaves the dialog bookkeeping. Each getApprovalRequest calls LoadingDialog.show once, and today each callback calls dismiss once, so shows and dismisses pair up. If a cancelled callback now returns early, its show would be left without a dismiss. So when a previous call is still in flight, I cancel it and dismiss its dialog right away, before showing the dialog for the new request. To know that a call is still in flight, the field is cleared when a non-cancelled callback completes. Any non-null value therefore means one outstanding show. LoadingDialog probably keeps a single dialog per context. Even if it does not, one dismiss per show keeps it balanced.

For the stale list, the tab listener will set currentPosition before requesting and replace the shown list with a fresh empty one. I put this into a small helper that assigns a new ArrayList to mApprovalList and hands it to updateDataSet, because the event handler needs the same step. I deliberately assign a new list and do not clear the old one in place. The adapter may still hold the old reference, and mApprovalList is documented as being replaced wholesale, so I keep that convention. After a failed load, in the second example, the list stays empty under tab 1 and the toast explains why. No pending item can be opened with the wrong index. The loading dialog is probably modal, so in the normal case the user sees the empty list only briefly.

The ordering inside onTabSelect matters less for correctness once cancellation exists, but setting currentPosition first is the honest order. By the time any request starts, the state already describes the tab it is for, and the comment on currentPosition can say that plainly.

onEvent needs the same treatment. It currently requests status 0 first, then calls setCurrentTab(0), then sets currentPosition. I will reorder it to set currentPosition, switch the tab, clear the list and request status 0. If the tab widget happens to fire onTabSelect from setCurrentTab, that path clears and requests too. The following request then cancels that duplicate, so only one status 0 answer lands. If the widget does not fire the listener, the explicit request covers it. I cannot be sure which of the two the widget does, and the new ordering is correct either way. Before this change, a duplicate request would simply have been loaded twice.

onDestroy should also cancel an outstanding call and dismiss its dialog. A callback arriving after destruction would otherwise dismiss or toast against a dead context. This costs little now that the call is stored in a field, and it belongs to the same bookkeeping. I put it before the unregister, after super.onDestroy, following the existing order.

A few things stay as they are. updateTitle still derives the count from mApprovalList and is still reached only for status 0, through handleData. That remains correct, because a status 0 body is now accepted only while tab 0 is selected. So in the first example the count comes from the same list that is displayed. Unsuccessful HTTP responses still leave the list as it is, which now means the empty list for the new tab. The handleData comment and the class header describe the old "last loaded wins" behaviour, so I will rewrite them. The field comments on mApprovalList and currentPosition get updated as well.

One edge case: the very first load in onCreate runs with no previous call, so nothing is cancelled or dismissed extra. Another: quickly tapping tab 1 and back to tab 0 produces three requests. Only the last status 0 call survives, and both earlier ones end silently. The last edge case is a status 0 load that fails on the first open. The header is then still never built, as before. That is a separate gap, and I leave it alone here.

A Robolectric test should stub the API so that the two calls can be completed in a chosen order. It selects tab 1 while status 0 is pending and then completes status 1 followed by status 0. It asserts that the adapter holds the status 1 items and that the status 0 call was cancelled. A second case fails the status 1 call after switching away from a populated tab 0 and asserts an empty adapter. A third case checks that onEvent leaves currentPosition at 0 with a single outstanding request. The existing setup-only test must keep passing, and it should, since onCreate still issues exactly one request.

@@ -2,10 +2,12 @@
  * Shows the current member's out-of-office approval requests in a list under a two-tab header, and
  * opens a detail screen when an item is tapped. onCreate binds the views, builds the adapter
  * around an empty list, sets the title and tab listener, and then requests tab 0. Selecting a tab
- * requests data using the tab index as the status. A successful response replaces mApprovalList
- * and is pushed to the adapter, and for status 0 the tab header is also rebuilt with a count. An
- * AgreeOutEvent arriving over EventBus reloads tab 0; init registers for events and onDestroy
- * unregisters.
+ * records it as current, empties the shown list and requests data using the tab index as the
+ * status; a request still in flight for another tab is cancelled, so only the selected tab's
+ * answer is ever shown. A successful response replaces mApprovalList and is pushed to the
+ * adapter, and for status 0 the tab header is also rebuilt with a count. An AgreeOutEvent arriving
+ * over EventBus switches to tab 0 and reloads it; init registers for events and onDestroy cancels
+ * any outstanding request and unregisters.
  */
 package com.qualarex.attendance.activity;
 
@@ -50,10 +52,18 @@
     CommonTabLayout ctlOutApplyTop;
 
     /**
-     * Replaced wholesale by each successful response body rather than filled in place, so the
-     * adapter is handed the new list through updateDataSet.
+     * The list the adapter is showing, which always belongs to the tab at currentPosition. It is
+     * replaced wholesale by each accepted response body, or by an empty list when a tab is
+     * selected, rather than filled in place, so the adapter is handed the new list through
+     * updateDataSet.
      */
     private List<WaitApprovalRes> mApprovalList;
+
+    /**
+     * The request still in flight, or null when none is. Starting another request cancels it, so
+     * a late answer for a tab the user has left cannot replace the list of the tab now shown.
+     */
+    private Call<List<WaitApprovalRes>> mApprovalCall;
 
     private OutApprovalListAdapter mAdapter;
     private int[] mSelectedIcon;
@@ -61,8 +71,8 @@
     private String[] mTabTitles;
     private ArrayList<CommonTabBean> mTabList;
     /**
-     * Index of the selected tab. It is read by onApprovalItemClick and is reset to 0 when an
-     * AgreeOutEvent arrives.
+     * Index of the selected tab. It is set before each request for a tab is made, is read by
+     * onApprovalItemClick and is reset to 0 when an AgreeOutEvent arrives.
      */
     private int currentPosition = 0;//当前位置
 
@@ -108,10 +118,12 @@
         ctlOutApplyTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The request uses position directly, so updating currentPosition afterwards
-                // affects only item clicks.
+                // currentPosition is updated before the request, and the old tab's items are
+                // dropped so that they cannot be opened under the new tab's index while its data
+                // loads or after it fails to load.
+                currentPosition = position;
+                clearApprovalList();
                 initData(position);
-                currentPosition = position;
             }
 
             @Override
@@ -125,6 +137,14 @@
     private void initData(int position) {
 
         getApprovalRequest(position);
+    }
+
+    /**
+     * Empties the shown list while the data for a newly selected tab is loading.
+     */
+    private void clearApprovalList() {
+        mApprovalList = new ArrayList<>();
+        mAdapter.updateDataSet(mApprovalList);
     }
 
     @Override
@@ -164,13 +184,28 @@
         String token = (String) UtilSP.get(mContext, "token", "");
         String memberId = (String) UtilSP.get(mContext, "memberId", "");
 
-        // The loading dialog is dismissed in both callbacks, so it closes on success, on an HTTP
-        // error and on a network failure.
+        // Only the newest request may deliver a result. A request still in flight belongs to a
+        // tab that is no longer selected, so it is cancelled and the dialog shown for it is
+        // closed here, because its callbacks return without touching the dialog.
+        if (mApprovalCall != null) {
+            mApprovalCall.cancel();
+            mApprovalCall = null;
+            LoadingDialog.dismiss(mContext);
+        }
+
+        // The loading dialog is dismissed in both callbacks of a request that was not cancelled,
+        // so it closes on success, on an HTTP error and on a network failure.
         LoadingDialog.show(mContext);
-        App.kqApi.getApprovalList(token, memberId, status).enqueue(new Callback<List<WaitApprovalRes>>() {
+        mApprovalCall = App.kqApi.getApprovalList(token, memberId, status);
+        mApprovalCall.enqueue(new Callback<List<WaitApprovalRes>>() {
             @Override
             public void onResponse(Call<List<WaitApprovalRes>> call, Response<List<WaitApprovalRes>> response) {
 
+                // A cancelled request has been superseded by one for the selected tab.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mApprovalCall = null;
                 LoadingDialog.dismiss(mContext);
 
                 // On an unsuccessful HTTP status the dialog closes but the list and titles stay as
@@ -183,6 +218,12 @@
 
             @Override
             public void onFailure(Call<List<WaitApprovalRes>> call, Throwable t) {
+                // Cancelling reports a failure too, but it concerns a tab the user has left, so
+                // it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mApprovalCall = null;
                 LoadingDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "数据获取失败！");
             }
@@ -207,7 +248,8 @@
             });
 
         }
-        // Runs for every status, so the list always shows the tab that was loaded last.
+        // Runs for every status. Superseded requests are cancelled, so the tab loaded last is
+        // always the selected one.
         mAdapter.updateDataSet(mApprovalList);
 
     }
@@ -243,18 +285,25 @@
      */
     @Subscribe
     public void onEvent(AgreeOutEvent event) {
-        // Reloads the first tab after an approval so that its pending count and list reflect the
-        // change.
+        // Switches to the first tab before reloading it after an approval, so that its pending
+        // count and list reflect the change and item clicks use the matching index. If switching
+        // the tab also starts a load, the request below cancels that one.
+        currentPosition = 0;
+        ctlOutApplyTop.setCurrentTab(0);
+        clearApprovalList();
         getApprovalRequest(0);
-        ctlOutApplyTop.setCurrentTab(0);
-        // Keeps item clicks consistent with the tab shown after the forced switch to tab 0.
-        currentPosition = 0;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight would otherwise report back to the destroyed activity.
+        if (mApprovalCall != null) {
+            mApprovalCall.cancel();
+            mApprovalCall = null;
+            LoadingDialog.dismiss(mContext);
+        }
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this); // 解除 注册
